The event notice and the drawer's event page are built by two near-identical blocks in NoticeManager. Both create the same full-screen web dialog, wire MainActivity as the popup-link listener, add a "닫기" button that only dismisses, set the confirm background, load the link and show it. The only real difference is the "다시 보지 않기" button on the start-up event. Any change to how event pages are presented has to be made twice and can drift. The dialog should be built in one place, with identical behaviour for every caller and the same saved preference keys.

Two methods build the web dialog today. `eventNotice` and `eventNoticeDrawer` each construct a `CustomDialogWebView` with `R.style.custom_dialog_fullScreen` and call `setmOnPopupLinkListener(activity)`. Each adds a confirm button labelled "닫기" whose listener only calls `dialog.dismiss()`, then calls `setConfirmNotRollOverBackground()`, `loadEventPage(...)` and `show()`. `eventNotice` also registers a cancel button, "다시 보지 않기", between the popup-link listener and the confirm button. That button writes the item's number under "Event" and then dismisses. `alramNotice` has no dialog of its own; it saves "AlramNoticeNo" and delegates to `eventNoticeDrawer`. So both paths that MainActivity uses run through these two copies.

The duplication is the weakness. The two copies agree today only because nobody has changed one without the other. A change to the close label, the style or the background call would have to be repeated, and a missed copy would make the start-up event and the drawer page look or behave differently. The anonymous dismiss listener for "닫기" is also written out twice, word for word.

I want one private helper that owns the whole dialog lifecycle. It takes the activity, the link, an optional cancel label and an optional action to run when that cancel button is pressed. When a label is given, the helper registers a cancel listener that runs the action and then dismisses, so the order of the current handler is kept: the preference write comes first, then `dialog.dismiss()`. The helper always adds the "닫기" confirm listener, sets the background, loads the link and shows the dialog.

I pass the cancel action as a plain `Runnable` rather than letting callers register listeners on a returned dialog. Returning a half-built dialog would let `eventNotice` call `setCancelListener` after `setConfirmListener` or after `loadEventPage`. That would change the call order on `CustomDialogWebView`. I don't know that its button layout is independent of that order, so I would rather not find out. With the helper in charge, the sequence stays the same in both paths: popup-link listener, cancel listener (only for the start-up event), confirm listener, background, load, show. `Runnable` is in the standard library. An anonymous class fits the style the file already uses for `OnClickDefaultDialogListener` and `OnWebViewButtonListener`, so I avoid lambdas.

Another option is a shared factory that only returns a dismissing `OnWebViewButtonListener`. It would remove the two small anonymous classes, but not the repeated construction, wiring, background, load and show lines, which are most of the copy. Merging everything into one helper removes more and leaves each public method as a one-line statement of intent.

The public signatures stay exactly as they are: `eventNotice(MainActivity, MainItem)`, `alramNotice(MainActivity, MainItem)` and `eventNoticeDrawer(MainActivity, String)`. MainActivity calls all three, and `IntroActivity` calls `checkNotice`. `checkNotice` uses `CustomDialogDefault` with different content and stays as it is. The preference keys "Event" and "AlramNoticeNo" keep their spelling, because MainActivity probably compares against those exact strings when it decides whether to show a notice. Only `eventNotice` and `eventNoticeDrawer` change inside; `alramNotice` keeps saving before it delegates.

The helper has two edge cases. `eventNoticeDrawer` passes `null` for both the label and the action, so no cancel listener is registered, just as today. If a label is given without an action, the button only dismisses. No caller does that now, but guarding `onCancel` costs nothing. There is one small timing difference. `item.getLink()` is now read before the dialog is constructed instead of just before it is shown, which does not matter for a getter. `item.getNo()` is still read inside the click handler, so the number stored is the one the item holds when the user presses the button. The comments move with the code: the popup-link and "closing leaves preferences untouched" notes go into the helper, the "one key holds one number" note goes into the `Runnable`, and the drawer keeps its note about writing nothing.

Example one: MainActivity calls `eventNotice` with an item whose no is "12" and whose link is the event page. Today a full-screen web dialog opens with "다시 보지 않기" and "닫기". Pressing the first stores "Event" = "12" and dismisses; pressing "닫기" dismisses and stores nothing. After the change the helper gets the link, the label "다시 보지 않기" and a `Runnable` that writes "Event" = "12". It registers the buttons in the same order, and pressing the cancel button runs the write and then dismisses. The results are the same.

Example two: `alramNotice` with no "7". Today it stores "AlramNoticeNo" = "7" and then `eventNoticeDrawer` opens a dialog with only "닫기". After the change the store happens the same way. `eventNoticeDrawer` calls the helper with `null`, `null`, so the dialog has only "닫기" and pressing it writes nothing more.

A test should pin down several things. For the start-up event, pressing the cancel button writes the item's number under "Event" before the dialog is dismissed. Pressing "닫기" leaves "Event" untouched. For the drawer and alarm paths, no cancel button is registered and nothing beyond "AlramNoticeNo" is written. On a mocked `CustomDialogWebView`, the call order should be popup-link listener, cancel listener where present, confirm listener, background, load and show.

@@ -48,28 +48,14 @@
      * (the drawer can still open it).
      */
     public static void eventNotice(final MainActivity activity, final VersionInfo.MainItem item) {
-        final CustomDialogWebView dialog = new CustomDialogWebView(activity, R.style.custom_dialog_fullScreen);
-        // MainActivity is the popup-link listener, so links the page raises are handled there.
-        dialog.setmOnPopupLinkListener(activity);
-        dialog.setCancelListener("다시 보지 않기", new CustomDialogWebView.OnWebViewButtonListener() {
+        showEventDialog(activity, item.getLink(), "다시 보지 않기", new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 // One key holds one number, so a later event with a different no replaces it and
                 // shows again.
                 SharedPreferencesUtils.setString(activity, "Event", item.getNo());
-                dialog.dismiss();
             }
         });
-        // Closing leaves preferences untouched, so the event opens again at the next start.
-        dialog.setConfirmListener("닫기", new CustomDialogWebView.OnWebViewButtonListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setConfirmNotRollOverBackground();
-        dialog.loadEventPage(item.getLink());
-        dialog.show();
     }
 
     /**
@@ -88,8 +74,31 @@
     public static void eventNoticeDrawer(MainActivity activity, String link) {
         // There is no don't-show-again button here, so opening from the drawer writes nothing to
         // preferences.
+        showEventDialog(activity, link, null, null);
+    }
+
+    /**
+     * Builds and shows the full-screen web dialog shared by the event notices. "닫기" only
+     * dismisses; when cancelText is given, that button runs onCancel and then dismisses.
+     */
+    private static void showEventDialog(MainActivity activity, String link, String cancelText,
+                                        final Runnable onCancel) {
         final CustomDialogWebView dialog = new CustomDialogWebView(activity, R.style.custom_dialog_fullScreen);
+        // MainActivity is the popup-link listener, so links the page raises are handled there.
         dialog.setmOnPopupLinkListener(activity);
+        if (cancelText != null) {
+            dialog.setCancelListener(cancelText, new CustomDialogWebView.OnWebViewButtonListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+        // Closing leaves preferences untouched, so a start-up event closed this way opens again
+        // at the next start.
         dialog.setConfirmListener("닫기", new CustomDialogWebView.OnWebViewButtonListener() {
             @Override
             public void onClick(View view) {
